The close icon on this popup is only ever switched on. Once the login prompt has been shown, the same instance keeps the icon in every later plain "setting done" or message popup. Tapping it there records a login-close event even though no login was offered. Each show should decide the icon for itself: plain popups should never show it, and the login prompt should show it by default. Callers of the login prompt should also be able to leave the icon out when they want the user to answer with OK or cancel only.

Today each show method does the same bookkeeping inline before it touches the views. It sets the outside-touchable, focusable and touchable flags and assigns mType. The four plain show methods set the two flags to true and mType to 1. The login method sets them to false and keeps the caller's type. The close icon is handled only in the login method, through close.setVisibility(View.VISIBLE), and no show method ever sets it to GONE. The comment in initView already says this: after one login show, the icon stays visible in the plain modes too.

This matters because the same instance is reused. One fragment builds a single SettingSuccessnewPop and calls both showPopupnewWindowlogin(..., "温馨提示", 3) and showPopupWindow() on it. Say the login prompt appears first and the user backs out of it, and then the setting-done popup appears. That popup now carries the close icon. Its click handler calls Appmaidian.applogmaidian with "弹窗登录关闭" / "tc_login_close" before it dismisses. So a plain confirmation popup both looks like the login prompt and logs a login-close event it has nothing to do with.

I want every show to set the icon's visibility explicitly, just as it already resets the touch flags and mType. The plain modes should hide it. The login mode should show it unless the caller asks otherwise. That caller option is the small feature: a four-argument showPopupnewWindowlogin(content, title, type, showClose). With false, it presents the prompt without the icon. The existing three-argument form keeps its signature and behaviour by delegating with true, so both login calls in the fragment compile and get exactly what they get now.

I could add one close.setVisibility(View.GONE) line to each of the four plain methods and be done. But the flag block is already repeated five times with small differences in order: one overload assigns mType before the flags, the others after. Adding a fifth repeated concern to each copy is how the icon got forgotten in the first place. So I pull the per-show state into one private helper, applyMode(closable, type, showClose). It sets outside-touchable and focusable to closable, touchable to true, mType to type, and the icon to VISIBLE or GONE. Each show method then calls it once. The plain modes pass (true, 1, false). The login mode passes (false, type, showClose). There is then one place that says what a show resets, and a future show method can't quietly skip the icon.

The helper has to run before showAtLocation, because PopupWindow reads the flags when the window appears. The no-argument showPopupWindow() documents this. Its call replaces the inline lines at the same spot, so the flags are still set synchronously and the 300 ms postDelayed show still comes after them. The other overloads call showAtLocation directly after setting texts, and the helper call sits at the top of each, as the flag lines did.

Ordering inside the helper does not change anything observable. mType is only read in the OK click handler, which cannot fire before the window is shown. Moving the assignment after the flags in showPopupWindow(String, String) therefore has no effect. setTouchable(true) was set by every method and still is.

Now the example the fragment can produce. Login prompt first with type 3, then showPopupWindow(). Under the present lines the second popup has mType 1, is focusable and closable from outside, shows "设置成功", and still has the close icon visible; tapping the icon logs tc_login_close. Under the new lines everything is the same except the icon is GONE, so there is nothing to tap. Call showPopupnewWindowlogin with 3 again afterwards, and the icon returns, because the three-argument form passes true.

A second example covers the new option. showPopupnewWindowlogin(content, "温馨提示", 3, false) gives a prompt that is not focusable and not closable by an outside touch, with OK reading "去登录" and no close icon. OK still dismisses and calls onConfirm(3), and cancel still only dismisses. The close-icon event is never logged, since the icon can't be tapped.

One edge case needs stating rather than guarding. The login mode leaves the cancel row's visibility as it last was; the existing comment says so, and I am not changing it. If a caller earlier used a three- or four-argument plain overload with visible false, and then asks for the login prompt without the close icon, only OK remains. Outside touches don't close it in this mode, so the user must go to login. That follows directly from the caller's own choices. I note it in the javadoc of the new overload ("only through OK or the cancel row") and do not silently force the cancel row visible, which would change what existing login calls show.

Comments have to follow. The header says the login mode "shows the close icon" and that every show resets the touch flags and mType. It should now say the icon is shown unless the caller hides it, that plain modes hide it, and that the icon is reset along with the flags. The initView comment about the icon never being hidden again becomes false and should say the icon's visibility is set on each show. The login javadoc should mention the icon for the three-argument form. The click handler comment about only the close icon logging stays true.

A test should pin down three things. First, after a login show followed by any plain overload, close is GONE and mType is 1. Second, the three-argument login show still leaves close VISIBLE with mType equal to the passed type. Third, the four-argument form with false leaves close GONE while keeping the non-focusable, non-outside-touchable flags. It is also worth checking that showPopupWindow() sets the state immediately, not inside the delayed runnable, so that a dismiss-and-reshow within the 300 ms window still sees consistent flags.

@@ -1,9 +1,10 @@
 /*
  * Builds a 75%-wide popup from the popup_setting_successnew layout plus a close icon, in two modes
- * chosen by the show method. The plain modes set mType to 1 and make the window focusable and
- * closable by an outside touch. The login mode keeps the caller's type, turns both of those off
- * and shows the close icon. Every show method resets the touch flags and mType, because the same
- * instance can be shown in either mode in turn.
+ * chosen by the show method. The plain modes set mType to 1, make the window focusable and
+ * closable by an outside touch, and hide the close icon. The login mode keeps the caller's type,
+ * turns both of those off and shows the close icon unless the caller asks to hide it. Every show
+ * method resets the touch flags, mType and the close icon, because the same instance can be shown
+ * in either mode in turn.
  */
 package com.garbenor.laidianxiu.views.dialog;
 
@@ -58,8 +59,8 @@
         mOkTv = view.findViewById(R.id.mOkTv);
         rl_ok = view.findViewById(R.id.rl_ok);
         rl_cancle = view.findViewById(R.id.rl_cancle);
-        // close is shown only by showPopupnewWindowlogin and is never hidden again, so after one
-        // login show it stays visible in the plain modes too.
+        // close is shown only by showPopupnewWindowlogin. Every show sets its visibility again,
+        // so the plain modes never inherit it from an earlier login show.
         close = view.findViewById(R.id.close);
         mCancelTv.setOnClickListener(v -> dismiss());
         mOkTv.setOnClickListener(v -> {
@@ -86,10 +87,7 @@
      * view's queue.
      */
     public void showPopupWindow() {
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
-        mType = 1;
+        applyMode(true, 1, false);
         tv_title.setText("设置成功");
         mMessageContent.setText("设置成功");
         mOkTv.setText("确定");
@@ -104,19 +102,23 @@
 
     /**
      * Unlike the other show methods, it is not focusable and does not close on outside touch. The
-     * caller's type is kept.
+     * caller's type is kept and the close icon is shown.
      */
     public void showPopupnewWindowlogin(String content, String title, int type) {
-        setOutsideTouchable(false);
-        setFocusable(false);
-        setTouchable(true);
+        showPopupnewWindowlogin(content, title, type, true);
+    }
+
+    /**
+     * Same as the three-argument overload, but with showClose false the close icon is hidden, so
+     * the prompt can only be left through OK or the cancel row.
+     */
+    public void showPopupnewWindowlogin(String content, String title, int type, boolean showClose) {
         // Example: with type 3, tapping OK dismisses and then calls onConfirm(3); with type 2 it
         // only dismisses.
-        mType = type;
+        applyMode(false, type, showClose);
         tv_title.setText(title);
         mOkTv.setText("去登录");
         mMessageContent.setText(content);
-        close.setVisibility(View.VISIBLE);
         // Shown at once, unlike the no-argument overload, and the cancel row keeps whatever
         // visibility it last had.
         setBackgroundAlpha(0.5f);
@@ -124,10 +126,7 @@
     }
 
     public void showPopupWindow(String message, String okText) {
-        mType = 1;
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
+        applyMode(true, 1, false);
         mMessageContent.setText(message);
         mOkTv.setText(okText);
         setBackgroundAlpha(0.5f);
@@ -135,10 +134,7 @@
     }
 
     public void showPopupWindow(String message, String okText, boolean visible) {
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
-        mType = 1;
+        applyMode(true, 1, false);
         // With visible false the cancel row is hidden. It stays hidden for later shows that don't
         // set it.
         rl_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -152,16 +148,26 @@
      * Same as the three-argument overload, but it also replaces the cancel label.
      */
     public void showPopupWindow(String message, String okText, String cancelText, boolean visible) {
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setTouchable(true);
-        mType = 1;
+        applyMode(true, 1, false);
         rl_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
         mMessageContent.setText(message);
         mOkTv.setText(okText);
         mCancelTv.setText(cancelText);
         setBackgroundAlpha(0.5f);
         showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets what every show resets before the window appears. PopupWindow reads the touch flags
+     * when it is shown, so this must run before showAtLocation. closable true gives the plain
+     * modes: focusable and closed by an outside touch. The close icon follows showClose.
+     */
+    private void applyMode(boolean closable, int type, boolean showClose) {
+        setOutsideTouchable(closable);
+        setFocusable(closable);
+        setTouchable(true);
+        mType = type;
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
